Emptying a Bag is only timed by the tests, never verified: a clear that leaves elements behind still passes and prints its timing. Have the tests confirm that clearing really empties the bag and leaves it reusable, and that the printed object count is true.

The 500K timing test calls d_bag.clear() between two System.nanoTime() readings and then prints "[Bag] 499999 Objects cleared in: " with the elapsed milliseconds. Nothing there looks at the bag afterwards, and the figure 499999 is plain text in the message, not something compared with size(). The measurement would therefore look just as good, or better, if clear did nothing at all.

I want a small functional case for clear, plus two size checks around the timed call. The timing test alone is a poor place to pin the behaviour, because it only deals in bulk and does not try the bag again after clearing. A case with ONEa and ONEb fits better: they are separate members although both hold 1, so I can ask about each of them. The checks in the timing test still earn their place, since they make the printed count true and cover clearing at a large size. They have to sit outside the two clock readings, so that the reported time still covers only clear.

Resetting the size is not enough on its own. A faulty clear could report 0 and still find an old element through contains, hand one out from the iterator, or refuse a later add as a duplicate. So the small case looks at size, contains for both objects and the iterator, then adds ONEa again. That add must return true, the size must be 1, and ONEb must still be absent.

Take a clear that does nothing. Today the timing test prints its line about 499999 objects and passes; with the new checks it fails because the size is 499999 where 0 is expected. In the small case, with ONEa and ONEb added, the same fault gives a size of 2 instead of 0. With a correct clear both tests pass and the printed text stays as it is. I expect Bag to meet all this already, but its clear still has to be checked against the new case.

@@ -77,6 +77,22 @@
         assertTrue(d_bag.remove(ONEb));
         assertFalse(d_bag.remove(ONEb));
         assertEquals(0, d_bag.size());
+    }
+
+    public void test_clearThenAddTheSameInstanceAgain() {
+        assertTrue(d_bag.add(ONEa));
+        assertTrue(d_bag.add(ONEb));
+        d_bag.clear();
+        assertEquals(0, d_bag.size());
+        assertFalse(d_bag.contains(ONEa));
+        assertFalse(d_bag.contains(ONEb));
+        assertFalse(d_bag.iterator().hasNext());
+        // The cleared bag must have forgotten ONEa, so adding it again counts as a first add and
+        // does not bring ONEb back.
+        assertTrue(d_bag.add(ONEa));
+        assertTrue(d_bag.contains(ONEa));
+        assertFalse(d_bag.contains(ONEb));
+        assertEquals(1, d_bag.size());
     }
 
     public void test_add100RandomIntegersThenPrintThemOut() {
@@ -148,9 +164,12 @@
         f = System.nanoTime();
         System.out.println("[Bag] 250Kth Object (not) contains test in: "
                 + (f - e) / 1e6 + " ms");
+        // Both size checks stay outside the timed section, so only clear itself is measured.
+        assertEquals(499999, d_bag.size());
         g = System.nanoTime();
         d_bag.clear();
         h = System.nanoTime();
+        assertEquals(0, d_bag.size());
         System.out.println("[Bag] 499999 Objects cleared in: " + (h - g) / 1e6
                 + " ms");
         System.out.println();
